When the bounded dispatcher turns down the candidate at the head of the queue, the result carries only an error code. The caller cannot tell which operation was refused or how long to wait. A candidate whose attempt count is out of range also reports FIX28_RETRY_NOT_DUE, which suggests that waiting will help when it will not.

Rejected results should identify the candidate. Rejected and held results alike should give its attempt count, the seconds left until it is due and the backoff after one more failure. An out-of-range attempt count should report FIX28_ATTEMPTS_OUT_OF_RANGE. The dispatcher must still send nothing.

At present runOnce wraps its whole body in runCatching, and getOrElse turns any thrown exception into Result(false, message). That Result is built from nothing but the message. By the time the operation, receipt, wire or retry checks run, the candidate has already been peeked, so its operationUuid and deviceSequence are known. They are lost only because the exception carries a string and the candidate is a local value inside the lambda.

The second problem is in the retry check. It joins two conditions with &&: attemptCount in 0..8, and nextEligibleEpoch not later than nowEpoch. Both fail as FIX28_RETRY_NOT_DUE, and the comment above the check says as much. The two situations call for opposite reactions. A retry that is not yet due resolves itself with time, whereas a count of 9 stays at 9 however long the caller waits. A caller that reschedules on this code would probably keep coming back to the same blocked candidate.

I want runOnce to remember what it knows about the candidate from the moment it has one. A local variable called outcome starts as a bare failure with the FIX28_DISPATCHER_INVALID code. Right after the peek it is replaced by a copy that describes the candidate. The held path then returns a copy with ok set to true, the held code and the digest, while getOrElse returns a copy with the thrown message as its code. Both endings therefore share one description of the candidate and cannot drift apart.

One alternative is to replace each check with an explicit return of a filled Result. That would repeat the candidate fields at every check and abandon the check-with-code style used throughout the function. A custom exception that carries the candidate is another option, but it adds a type only to move data a few lines within the same function. Moving the candidate checks into a helper would mean naming the candidate's type, which belongs to UserLocalDataCoreR617Fix18, and the function does not need that dependency spelled out.

Result gains three values: attemptCount, secondsUntilEligible and nextBackoffSeconds. They go at the end of the constructor with zero defaults, so existing positional and named construction keeps compiling. secondsUntilEligible is nextEligibleEpoch minus nowEpoch, with a floor of 0, because a negative wait means nothing to a caller. nextBackoffSeconds comes from deterministicBackoffSeconds, applied to the count as it would stand after one more failure. I pass candidate.attemptCount straight into an Int field. It is probably an Int already, given the comparison with 0..8, but that has to be checked against its declaration.

The digest needs separate treatment. A candidate can be rejected precisely because requestEnvelopeSha256 does not match the 64-character lowercase hex pattern, and earlier checks can fail before the pattern is tested at all. If I copied the digest into every rejection, a consumer could take a malformed string for a usable digest. I therefore fill requestEnvelopeSha256 only on the held path, as today, and the comment on Result says why. The uuid and the sequence are enough to identify a rejected candidate.

Take nowEpoch 1700000000 and an otherwise valid candidate with attemptCount 3 and nextEligibleEpoch 1700000045. The present lines give ok false, FIX28_RETRY_NOT_DUE, an empty operationUuid and a nextEligibleEpoch of 0. The new lines give the same ok and code, but with the real operationUuid and deviceSequence, nextEligibleEpoch 1700000045, attemptCount 3 and secondsUntilEligible 45. nextBackoffSeconds is 240, since a fourth failure doubles 30 three times. Now take attemptCount 9 with a nextEligibleEpoch in the past. The present lines again answer FIX28_RETRY_NOT_DUE, although the time has come. The new lines answer FIX28_ATTEMPTS_OUT_OF_RANGE, with secondsUntilEligible and nextBackoffSeconds both 0.

The upper boundary deserves care. A count of 8 is still accepted, but one more failure makes it 9, which is out of range, so no retry would follow and nextBackoffSeconds is 0 rather than 900. A count of 7 moves to 8, which is still allowed, and gives the capped 900. A count of -1 is rejected under the new code and also gives 0. The range check runs before the due-time check, so a candidate that fails both reports the condition that waiting cannot cure. The bounds move into one named range, because the check and the backoff projection must agree on them.

Some results should not change. A failure before the peek leaves outcome at its initial value, so only the message reaches the caller and every candidate field keeps its default. The empty queue still returns early with ok true and FIX28_QUEUE_EMPTY. Nothing new sends a request or writes an attempt, and the transportArmed check stays where it is, ahead of the held result. Code elsewhere that treats FIX28_RETRY_NOT_DUE as covering exhausted attempts has to be checked, since that case now has its own code.

Tests should pin both examples, plus counts 0, 7 and 8 on the held path, where nextBackoffSeconds is 30, 900 and 0. A candidate with an uppercase digest should fail as FIX28_WIRE_NOT_READY with its operationUuid filled and requestEnvelopeSha256 empty. One case with count 9 and a future nextEligibleEpoch fixes the order of the two checks. An invalid userId should still give FIX28_USER_INVALID with every candidate field at its default. It also has to be confirmed whether peekBoundedDispatchCandidate ever returns a candidate that is not due. It receives nowEpoch and may filter by it, in which case a positive secondsUntilEligible would be rare.

@@ -3,7 +3,8 @@
  * dispatched, and computes a capped retry delay. runOnce validates the user id, requires three
  * verified policies in order, insists the rules keep transport off, then peeks one candidate and
  * tests it against allowlists, a disarmed wire state, a digest format and retry timing. Every
- * failure becomes a Result with ok false and the thrown message as its code.
+ * failure becomes a Result with ok false and the thrown message as its code; once a candidate has
+ * been peeked, that Result also says which candidate was turned down and when it is due.
  */
 package com.evdatra.app
 
@@ -16,8 +17,13 @@
     const val SCHEMA_VERSION = 28
 
     /**
-     * The candidate fields are filled only on the held-candidate path; every other result keeps
-     * their empty or zero defaults.
+     * Failures before a candidate is peeked, and the empty-queue result, keep the empty or zero
+     * defaults. Every later result, held or rejected, describes the candidate.
+     * requestEnvelopeSha256 is filled only on the held-candidate path, because the digest of a
+     * rejected candidate may not have passed the format check.
+     *
+     * secondsUntilEligible is 0 once the candidate is due. nextBackoffSeconds is the delay that
+     * would follow one more failed attempt, or 0 if no retry would be allowed after it.
      */
     data class Result(
         val ok: Boolean,
@@ -26,8 +32,12 @@
         val deviceSequence: Long = 0L,
         val requestEnvelopeSha256: String = "",
         val nextEligibleEpoch: Long = 0L,
+        val attemptCount: Int = 0,
+        val secondsUntilEligible: Long = 0L,
+        val nextBackoffSeconds: Long = 0L,
     )
 
+    private val ALLOWED_ATTEMPT_COUNTS = 0..8
     private val ALLOWED_LOCAL_OPERATIONS = setOf("booking_request", "order_create_request")
     private val RETRYABLE_RECEIPT_STATES = setOf("NO_RECEIPT", "SERVER_RETRY_LATER")
 
@@ -35,6 +45,8 @@
      * nowEpoch is in seconds and is compared directly with the candidate's nextEligibleEpoch.
      */
     fun runOnce(context: Context, userId: Long, nowEpoch: Long = System.currentTimeMillis() / 1000L): Result {
+        // Describes the candidate as soon as one is peeked, so that a later failure can name it.
+        var outcome = Result(false, "FIX28_DISPATCHER_INVALID")
         return runCatching {
             require(userId > 0L) { "FIX28_USER_INVALID" }
             check(UserOutboundContractPolicyR617Fix26.verifiedPolicy(context, userId) != null) { "FIX28_FIX26_REQUIRED" }
@@ -53,30 +65,34 @@
             // runs.
             val candidate = UserLocalDataCoreR617Fix18.peekBoundedDispatchCandidate(context, userId, nowEpoch)
                 ?: return Result(true, "FIX28_QUEUE_EMPTY")
+            outcome = outcome.copy(
+                operationUuid = candidate.operationUuid,
+                deviceSequence = candidate.deviceSequence,
+                nextEligibleEpoch = candidate.nextEligibleEpoch,
+                attemptCount = candidate.attemptCount,
+                secondsUntilEligible = (candidate.nextEligibleEpoch - nowEpoch).coerceAtLeast(0L),
+                nextBackoffSeconds = backoffAfterNextFailure(candidate.attemptCount),
+            )
             check(candidate.operation in ALLOWED_LOCAL_OPERATIONS) { "FIX28_OPERATION_NOT_ALLOWLISTED" }
             check(candidate.receiptState in RETRYABLE_RECEIPT_STATES) { "FIX28_RECEIPT_NOT_RETRYABLE" }
             // The digest must be exactly 64 lowercase hex characters, so uppercase hex fails.
             check(candidate.wireState == STATE_DISARMED &&
                 candidate.requestEnvelopeSha256.matches(Regex("[0-9a-f]{64}"))
             ) { "FIX28_WIRE_NOT_READY" }
-            // An attempt count outside 0 to 8 fails with the same code as a retry that is not yet
-            // due.
-            check(candidate.attemptCount in 0..8 &&
-                candidate.nextEligibleEpoch <= nowEpoch
-            ) { "FIX28_RETRY_NOT_DUE" }
+            // The count is checked before the due time, because waiting cannot bring it back into
+            // range.
+            check(candidate.attemptCount in ALLOWED_ATTEMPT_COUNTS) { "FIX28_ATTEMPTS_OUT_OF_RANGE" }
+            check(candidate.nextEligibleEpoch <= nowEpoch) { "FIX28_RETRY_NOT_DUE" }
             check(!UserBoundedDispatcherPolicyR617Fix28.transportArmed(context, userId)) { "FIX28_ARMING_NOT_SUPPORTED" }
 
             // FIX28 performs no network I/O, attempt mutation, or
             // terminal conversion; the candidate is only reported.
-            Result(
+            outcome.copy(
                 ok = true,
                 code = "FIX28_DISARMED_CANDIDATE_HELD",
-                operationUuid = candidate.operationUuid,
-                deviceSequence = candidate.deviceSequence,
                 requestEnvelopeSha256 = candidate.requestEnvelopeSha256,
-                nextEligibleEpoch = candidate.nextEligibleEpoch,
             )
-        }.getOrElse { Result(false, it.message ?: "FIX28_DISPATCHER_INVALID") }
+        }.getOrElse { outcome.copy(code = it.message ?: outcome.code) }
     }
 
     /**
@@ -89,4 +105,14 @@
         repeat(minOf(attempt - 1, 10)) { delay = minOf(delay * 2L, 900L) }
         return delay.coerceAtMost(900L)
     }
+
+    /**
+     * The backoff that applies if the next attempt fails too. It is 0 when that failure would push
+     * the count out of ALLOWED_ATTEMPT_COUNTS, because no retry would follow.
+     */
+    private fun backoffAfterNextFailure(attemptCount: Int): Long {
+        val countAfterFailure = attemptCount + 1
+        if (countAfterFailure !in ALLOWED_ATTEMPT_COUNTS) return 0L
+        return deterministicBackoffSeconds(countAfterFailure)
+    }
 }
